Every call to take or free a key connects to each configured BccMem server exactly once. A single refused or timed-out connect, such as during a brief restart, makes taking a key throw and makes freeing a key report failure, even though a second try a moment later would succeed. Operators need two optional settings in bccmem.properties: server.open.retries, the number of extra connect attempts, and server.open.retry.millis, the pause before each one. Both default to 0 so that existing configurations behave exactly as they do now. Negative values should be rejected when the client starts.

Both public operations start by connecting to the servers. `addKeyAndValue2AllServer` opens a socket to every server and checks each one before it adds anything. `delete` handles one server at a time: it opens, checks, deletes and closes, and it turns any exception into a logged error and a false result. The socket always comes from `CauBufferedDriver.openSocket(servers[i])`, called once. In the add path, the first connect that throws aborts the whole call. The finally block closes whatever sockets were already opened, and `rtn` stays false, so nothing needs to be undone. The exception then reaches the caller, which by what I know of the program is `BccUtil`. In the delete path, one failed connect costs that server its delete and makes the method return false.

The weak point is that a connect failure is usually the most transient failure a client sees. A server that is restarting, or a listen backlog that is briefly full, refuses one attempt and accepts the next. Right now one such moment fails a whole business operation. That is especially harsh for add, because it needs every server in the list to be reachable at the same instant.

I want the retry confined to opening the socket, and I have three reasons. Opening has no side effect on the server, so trying again cannot hold a key twice or free a key someone else took. Retrying `driver.add` would be wrong: it returns false when the key is already held, and repeating it after an ambiguous failure could make our own half-finished add look like a competitor's. Retrying the validator check would also be wrong: `check` failing means the server answered and refused, which is a real verdict and not a hiccup. So the fix is a private `open(String server)` that both call sites use instead of calling `CauBufferedDriver.openSocket` directly. I considered putting a loop around the existing lines inside each public method, but that would duplicate the logic. It would also tangle the retry with the socket array and the undo bookkeeping in the add path.

The settings are read in the constructor next to `server.expire.seconds`. `server.open.retries` is parsed with `Integer.parseInt` and `server.open.retry.millis` with `Long.parseLong`, each with a default of "0". They go into two new fields, `openRetries` and `openRetryMillis`. With both at 0, `open` makes exactly one attempt and rethrows its exception unchanged, so current property files keep today's behaviour and exceptions. A negative count would quietly mean "no retry" and a negative pause would make `Thread.sleep` throw on first use. I would rather reject both in the constructor with a plain `Exception`, which matches how `getInstance` already reports a missing bccmem.properties. Neither key starts with "validate.", so the loop that copies validator settings does not pick them up.

Inside `open`, the loop is an endless `for` counting attempts from 0. A successful connect returns its socket. A failed one is rethrown once `attempt >= openRetries`. Otherwise the failure is logged as a warning with the server and the attempt number, and the thread sleeps `openRetryMillis` if that is positive. Because the loop has no condition, the compiler accepts the method without a trailing return. Catching `Exception` works whatever `openSocket` actually declares, and rethrowing the original exception keeps the caller's error text as it is today.

Interruption needs care. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. `delete` catches every exception and only logs it, so the interrupt would vanish. I restore the interrupt flag before rethrowing, so whoever owns the thread still sees it. The add path gets the same exception it would get for any connect problem, and its finally block still closes the sockets opened so far.

Example one uses a configuration without the new keys and a second server that refuses the connect. Today `addKeyAndValue2AllServer("k", "v", 60)` opens the first server's socket. The second `openSocket` throws, the first socket is closed, and the exception escapes. With the change, `openRetries` is 0, attempt 0 fails, `0 >= 0` holds, and the same exception escapes after the same cleanup. Nothing differs.

Example two sets `server.open.retries=2` and `server.open.retry.millis=500`, and the second server refuses once and then accepts. Today the add throws. With the change, attempt 0 fails, a warning is logged, the thread waits 500 ms, and attempt 1 connects. Then both servers are checked and the key is added on both, so the call returns true. If the server refused all three times, the third failure would be rethrown after about one second of waiting. For `delete` in the same situation, the result changes from false with an error log to true.

The longer wait is the one behaviour change a caller could notice, and only when someone opts in. In the worst case, one call waits roughly `servers.length × openRetries × openRetryMillis` before it fails. The class comment should state the settings and their defaults so operators can weigh that cost. The method comments of the two public operations stay true: add still checks every server before its first add, and delete still returns false when a server cannot be reached.

A test should pin down four things. Missing keys mean one attempt per server. A negative value in either key makes `getInstance` fail. A server that fails N times is reached with `retries >= N` and not with `retries < N`. A validator that rejects the server is not retried at all. The `BccUtilTest` setup only calls `getInstance`, so it needs no changes as long as its properties file leaves the new keys out.

@@ -16,6 +16,8 @@
 /**
  * Takes and frees business keys on every BccMem server of bccmem.properties. Each call opens a
  * socket to each server, checks it with the validator of the settings and closes it afterwards.
+ * A connect that fails is tried again up to server.open.retries times (default 0), waiting
+ * server.open.retry.millis milliseconds (default 0) before each new try.
  */
 public class DefaultBccMemClient {
     private static transient Log log = LogFactory.getLog(DefaultBccMemClient.class);
@@ -29,6 +31,11 @@
 
     private String[] servers = null;
     private short expireSeconds = 0;
+    /**
+     * how often a failed connect to a server is tried again, and the pause before each new try
+     */
+    private int openRetries = 0;
+    private long openRetryMillis = 0;
     private IBccMemDriver driver = null;
     private IValidate validator = null;
     /**
@@ -39,6 +46,11 @@
     private DefaultBccMemClient(Properties prop) throws Exception {
         servers = StringUtils.split(prop.getProperty("server.list", ""), ", ");
         expireSeconds = Short.parseShort(prop.getProperty("server.expire.seconds").trim());
+        openRetries = Integer.parseInt(prop.getProperty("server.open.retries", "0").trim());
+        openRetryMillis = Long.parseLong(prop.getProperty("server.open.retry.millis", "0").trim());
+        if (openRetries < 0 || openRetryMillis < 0) {
+            throw new Exception("server.open.retries and server.open.retry.millis must not be negative");
+        }
         DRIVER_CLASS_NAME = prop.getProperty("driver.class").trim();
         driver = (IBccMemDriver) Class.forName(DRIVER_CLASS_NAME).newInstance();
         for (Iterator iter = prop.keySet().iterator(); iter.hasNext();) {
@@ -86,7 +98,7 @@
         boolean rtn = false;
         try {
             for (int i = 0; i < servers.length; i++) {
-                sockets[i] = CauBufferedDriver.openSocket(servers[i]);
+                sockets[i] = open(servers[i]);
                 check(sockets[i], servers[i]);
             }
             while (added < servers.length && driver.add(sockets[added], key, value, expireSeconds)) {
@@ -124,7 +136,7 @@
         for (int i = 0; i < servers.length; i++) {
             Socket socket = null;
             try {
-                socket = CauBufferedDriver.openSocket(servers[i]);
+                socket = open(servers[i]);
                 check(socket, servers[i]);
                 if (!driver.delete(socket, key) && log.isDebugEnabled()) {
                     log.debug("key[" + key + "] was not on server[" + servers[i] + "]");
@@ -141,6 +153,34 @@
         return rtn;
     }
 
+    /**
+     * Connects to server, trying again openRetries times after a failed connect and pausing
+     * openRetryMillis before each new try; the last failure is thrown as it is.
+     */
+    private Socket open(String server) throws Exception {
+        for (int attempt = 0;; attempt++) {
+            try {
+                return CauBufferedDriver.openSocket(server);
+            }
+            catch (Exception ex) {
+                if (attempt >= openRetries) {
+                    throw ex;
+                }
+                log.warn("connect to BccMem server[" + server + "] failed, attempt " + (attempt + 1) + " of "
+                        + (openRetries + 1), ex);
+                if (openRetryMillis > 0) {
+                    try {
+                        Thread.sleep(openRetryMillis);
+                    }
+                    catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ie;
+                    }
+                }
+            }
+        }
+    }
+
     private void check(Socket socket, String server) throws Exception {
         if (!validator.validate(socket, validateProperties)) {
             throw new Exception("BccMem server[" + server + "] failed its check");
